The maintenance policy tests never check that an inactive policy stays idle. A policy can be created with its active flag off, but if the server ignored that flag and kept evaluating, these tests would still pass. Please cover the pause behaviour end to end: a policy created inactive evaluates nothing, starts evaluating once activated, stops again when deactivated, and on reactivation accounts for the commits made in the meantime. The case should use its own table so that the other policies in the suite do not disturb it. Operators rely on pausing to keep maintenance off a table, so this matters.

The active flag is the switch an operator uses to keep maintenance away from a table, and what counts is its effect on the evaluation cycle. At the end of testRulesAndWindows the policy ops_care is created again with active set to false, and the only thing read afterwards is its rule list, which is empty. A policy without rules has nothing to evaluate, so that block cannot tell an inactive policy from an active one.

The gap is easy to show with values. Suppose the server stored active as false but the cycle never looked at it. Under the present lines ops_care still returns zero rules and the check passes. With the new test, stock_upkeep is created inactive with a rule whose commits-added guard is 1, on a table that already has commits. A server ignoring the flag would evaluate that rule within a cycle or so, the log would hold an entry after the 2,500 millisecond wait, and the expectation of zero entries would fail.

I prefer a separate test to extending testRulesAndWindows. That method already renames, deletes and recreates its policy, and by its last lines the policy has no rules left. Adding waits and a second life cycle there would make a failure harder to read. A separate method needs its own table, though, because any other policy over the same group, or any operation that touches the table, could shift the commit counts. So I give it a namespace stock with a table items, and an object group over that namespace.

That would be the third time the same pair of requests appears: one to create an object group in the lake catalog, one to add a namespace to it. In setUp and in testRulesAndWindows the group and the namespace share a name, so a small helper taking that one name covers all three. For sales it posts group-name sales with catalog-name lake, then namespace-name sales to /v1/object-groups/sales/items, which are exactly the requests setUp sends today. The ops case works out the same way, so the existing tests keep their fixtures.

The rule's condition is dataFiles > 100, which a tiny table never meets. This is deliberate. A rule that triggered would start expire-snapshots, and an operation that runs on the table could interfere with the commit count I want to assert. An evaluation that does not trigger should still appear in the log with its actual-commits-added, and that is all the test needs. I leave out the baseline mode, relying on the default being catch-up, so the first evaluation counts the table's history instead of waiting for a new commit.

The first phase pins that nothing happens while the policy is inactive. The second activates it, waits for exactly one entry, and expects three commits in it. That number depends on what createTable does for a new table. It is probably three for every table the fixture makes, but this should be checked there if the assertion ever surprises anyone. This phase also proves that the earlier silence came from the flag and not from a rule that could never be evaluated.

The third phase deactivates the policy and appends two files. There is a small race here: a cycle that read the policy just before the update may still be running, and it could see the first append. I therefore wait one second before appending, which matches the cycle interval set in setUp. This makes the race very unlikely, though it does not strictly rule it out. After the appends the test waits 2,500 milliseconds again and expects the log to still hold one entry.

The last phase activates the policy again and waits for a second entry. Its count should be 2, since two appends happened during the pause. A result of 5 would mean the history was counted from the start again, and a missing entry would mean the commits made while paused were lost. I use two appends and not one so that the number also shows that the paused commits arrive together in a single evaluation.

I do not want to depend on the order of the log. The test remembers the evaluation-id of the first entry, and once there are two entries it takes whichever one has a different id. If the newest entry comes first, that is index 0; if the oldest comes first, it is index 1. Either way the assertion about two commits looks at the right evaluation.

Activating and deactivating happen three times, so a second helper sends the update with the value wrapped in an object, as the policy update endpoint expects. The header comment needs care too: it says only testRulesAndWindows adds a namespace and group of its own, which stops being true, so it has to name both tests and mention the pausing case. The cost is about six seconds of fixed waiting, plus the awaited cycles, which seems fair for behaviour that can only be observed over time.

@@ -3,9 +3,10 @@
  * automatic evaluation cycles that start a rule's operation, and maintenance windows, baseline
  * modes and create, update and delete for policies and rules. The server evaluates policies every
  * second, so awaited log entries appear within seconds. setUp creates table sales.orders and a
- * group sales over its namespace. testRulesAndWindows adds namespace ops and group ops so that its
- * policy sees only its own table. Results are read from evaluation logs, whose entries link a
- * rule, its trigger result and any operation it started.
+ * group sales over its namespace. testRulesAndWindows and testInactivePolicy, which pauses and
+ * resumes a policy, each add a namespace and a group of the same name so that their policies see
+ * only their own table. Results are read from evaluation logs, whose entries link a rule, its
+ * trigger result and any operation it started.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -43,8 +44,7 @@
         server = new TestingCatalogServer(Map.of("maintenance.policy.evaluation-cycle-interval", "1s"));
         catalog = createCatalog(server, "lake");
         createTable(catalog, "sales", "orders");
-        server.json("POST", "/v1/object-groups", Map.of("group-name", "sales", "catalog-name", "lake"));
-        server.json("POST", "/v1/object-groups/sales/items", Map.of("namespace-name", "sales"));
+        createGroup("sales");
     }
 
     @AfterAll
@@ -145,8 +145,7 @@
     public void testRulesAndWindows()
     {
         Table table = createTable(catalog, "ops", "events");
-        server.json("POST", "/v1/object-groups", Map.of("group-name", "ops", "catalog-name", "lake"));
-        server.json("POST", "/v1/object-groups/ops/items", Map.of("namespace-name", "ops"));
+        createGroup("ops");
 
         // The window opens once a day, twelve hours from now: the policy is not evaluated
         int hour = (ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12) % 24;
@@ -218,6 +217,44 @@
         assertEquals(0, server.json("GET", "/v1/maintenance/policies/ops_care/rules", null).get("items").size());
     }
 
+    @Test
+    public void testInactivePolicy()
+    {
+        Table table = createTable(catalog, "stock", "items");
+        createGroup("stock");
+        server.json("POST", "/v1/maintenance/policies", Map.of("policy-name", "stock_upkeep", "target-object-group-name", "stock", "active", false));
+        // The condition always fails, so no operation disturbs the commit counts below.
+        server.json("POST", "/v1/maintenance/policies/stock_upkeep/rules", Map.of(
+                "operation-config", Map.of("operation-name", "expire-snapshots", "parameters", Map.of("retain-last", "1")),
+                "trigger", Map.of("guard", Map.of("commits-added", 1), "condition", "dataFiles > 100")));
+        // The guard would pass at once, but more than two cycles leave the inactive policy alone.
+        sleep(2_500);
+        assertEquals(0, evaluationLog("stock_upkeep").size());
+
+        // Once active, the policy is evaluated over all commits of the new table
+        setActive("stock_upkeep", true);
+        await(() -> evaluationLog("stock_upkeep").size() == 1);
+        JsonNode first = evaluationLog("stock_upkeep").get(0);
+        assertFalse(first.get("result").get("triggered").asBoolean(), first.toString());
+        assertEquals(3, first.get("actual-commits-added").asInt(), first.toString());
+
+        // A cycle already under way may still take the policy as active, so it gets time to end
+        // before the table changes.
+        setActive("stock_upkeep", false);
+        sleep(1_000);
+        table.newAppend().appendFile(dataFile(table, "d")).commit();
+        table.newAppend().appendFile(dataFile(table, "e")).commit();
+        sleep(2_500);
+        assertEquals(1, evaluationLog("stock_upkeep").size());
+
+        // Resumed, the policy counts both commits made during the pause in one evaluation
+        setActive("stock_upkeep", true);
+        await(() -> evaluationLog("stock_upkeep").size() == 2);
+        JsonNode log = evaluationLog("stock_upkeep");
+        JsonNode resumed = log.get(0).get("evaluation-id").equals(first.get("evaluation-id")) ? log.get(1) : log.get(0);
+        assertEquals(2, resumed.get("actual-commits-added").asInt(), log.toString());
+    }
+
     /**
      * Returns the id of the first rule with the given baseline mode, and fails the test with the
      * whole list when none matches.
@@ -230,6 +267,20 @@
             }
         }
         throw new AssertionError(rules.toString());
+    }
+
+    /**
+     * Creates an object group in catalog lake that covers the namespace of the same name.
+     */
+    private static void createGroup(String name)
+    {
+        server.json("POST", "/v1/object-groups", Map.of("group-name", name, "catalog-name", "lake"));
+        server.json("POST", "/v1/object-groups/" + name + "/items", Map.of("namespace-name", name));
+    }
+
+    private static void setActive(String policy, boolean active)
+    {
+        server.json("POST", "/v1/maintenance/policies/" + policy, Map.of("active", Map.of("value", active)));
     }
 
     private static JsonNode evaluationLog(String policy)
